The page screen always opens a note read-only. A caller that wants the user to start typing, such as a "new page" or "edit" shortcut elsewhere in the app, cannot ask for that. The user has to open the menu and pick the editing item by hand. The screen should accept an optional boolean intent extra, `com.gallevia.mobilenoter.start_editing`, that opens the page straight in edit mode once it has loaded. Quick start guide pages should behave exactly as they do from the menu. The request should take effect only once, so later reloads of the same page never force edit mode back on.

Today loadPageFromIntent reads three things from the intent: the page id, the optional navigation map and the optional search query. It then starts a LoadPageTask with only the search query. Nothing in that path carries a wish about edit mode. The only way into edit mode is the menu toggle, and it depends on the user acting after the load. So a caller that has just created a page, or that offers an "edit this page" action, cannot say so when it starts the screen. That is the gap I want to close.

The natural carrier is another intent extra, next to page_id, navigation_map and search_query, and named in the same "com.gallevia.mobilenoter." style: com.gallevia.mobilenoter.start_editing, a boolean that defaults to false. Callers that do not set it get exactly today's behaviour. That matters, because existing launches must keep opening read-only.

Where the request is applied is the main decision. Edit mode cannot be switched on before the page has parsed. setEditMode dereferences dataContext without a check, and dataContext is only assigned by loadPageContent on the loading thread. The earliest safe point is the UI-thread side of LoadPageTask, after onLoadPageFinish has wired dataContext into the holder. I let the task carry the request itself: a second constructor takes the search query and a startEditing boolean. The existing one-argument constructor delegates with false, so navigateToPage, which creates LoadPageTask(null), stays unchanged. Moving to the next or previous page never triggers the request, which is right because the request belongs to the intent's page.

Inside onPostExecute I act only after super.onPostExecute has run, and only when the result is SUCCESS. The superclass dismisses the loading dialog and redraws the editor. Starting edit mode after that keeps the order clean, especially for guide pages. enableEditForQSG opens a progress dialog of its own, and I do not want two spinners stacked or the first dismissed under the second. The existing comment that the outcome is shown before the superclass dismisses the dialog stays true, because onLoadPageFinish still runs first. On OUT_OF_MEMORY, PAGE_NOT_FOUND, OTHER_ERROR or a null result, nothing extra happens. The failure label is shown as before.

The actual switch goes into a small private helper, so the rules sit in one place. It returns at once if dataContext is null. Otherwise it mirrors the menu handler's non-editing branch: guide pages, detected with QuickStartGuideBuilder.isGuidePage on dataContext.getPage(), go through enableEditForQSG, and other pages call setEditMode(true). Reusing that branch instead of calling setEditMode directly for every page is deliberate. Guide pages live in the assets and cannot be saved where they are, which is why the menu copies them to storage first. Opening one straight into edit mode without that step would let the user edit something beginSavePage has no real directory to write to. The helper also does nothing if the editor already reports edit mode, so a reload that keeps the editor in edit mode does not run setEditMode(true) again.

The "only once" part needs the most care. The page is probably reloaded from the same intent several times over the screen's life: on later resumes, and after a successful sync, whose refresh calls loadPageFromIntent again when there is no external map. If the request were read from the intent every time, a user who finished editing, went to another app and came back would be thrown into edit mode again. That would be surprising, and the hidden save-then-edit churn would be unwanted. So I keep a field, startEditingHandled. loadPageFromIntent passes startEditing only while it is false, and the helper sets it to true once a loaded page exists, even if the editor was already in edit mode. I set the flag at application time and not at request time on purpose. If the first load fails, for example through an out-of-memory error, the request stays pending. A later reload from the same intent that succeeds can still honour it.

I considered removing the extra from the intent after use, since getIntent() is what gets reloaded. That does not survive recreation. The framework hands a recreated activity its original intent, not the locally modified object, so the extra would come back. A field saved in the instance state does survive. I add onSaveInstanceState to store the flag under a state key, and onCreate restores it when the bundle is non-null. The key is new and lives only in the saved state Bundle. No preference, database row or page.xml content changes, so nothing stored on disk is affected.

For a concrete case, take an intent with page_id 42, no map, no search query and start_editing true. Today, LoadPageTask(null) loads page 42. onLoadPageFinish shows it with the saved scale, and the editor stays read-only with the attachments panel as usual. Afterwards, LoadPageTask(null, true) loads page 42 the same way. After the dialog goes, the helper sees a regular page and calls setEditMode(true). That shows the editing bar, hides attachments and posts the bottom margin change, just as the menu would. If the user then leaves and returns, loadPageFromIntent sees startEditingHandled true and passes false. The page reloads without touching the mode.

A second case is the same intent for a quick start guide page. Today it opens read-only from the assets. Afterwards the helper routes it to enableEditForQSG. That copies the page to storage and re-parses it, and on SUCCESS its own onPostExecute turns edit mode on, exactly like tapping the menu item. An intent with start_editing false or absent gives false from getBooleanExtra, so the behaviour is the same as today for every current caller.

A few interactions need checking. When a search query and start_editing come together, onLoadPageFinish still shows the search panel and counts occurrences before edit mode starts. I leave both visible, because the menu path does not hide the search panel either. With an external navigation map, the request applies to the first page only. Later moves go through navigateToPage with false, and a sync refresh with a map finishes the screen instead of reloading, so the request cannot fire there. The automatic save in onPause already keys off isEditingIsInProgress, so a page opened this way is saved on pause like one put into edit mode by hand. I do not need to change anything there.

I am not adding an onNewIntent handler. The screen currently keeps reading its original intent, and taking on a new one would change which page a resume loads, which goes beyond this request. I also leave the menu and title bar paths alone, since they already behave correctly.

The class header comment describes how intents become loaded pages. I extend it with one sentence about the new request and its once-per-screen rule, so the overview stays accurate. I also add short comments on the new extra, the state key, the flag and the helper, in the same tone as the existing field comments.

A test should pin down several things. A launch without the extra leaves the editor out of edit mode after load. A launch with the extra set to true puts a regular page into edit mode, and a guide page is routed through the copy step before edit mode. A second load from the same intent, simulated by resuming, does not re-enter edit mode after the user has left it. A failed first load followed by a successful reload still enters edit mode once. A recreated activity with the saved flag does not enter edit mode again. Next and previous navigation never enter edit mode on their own.

@@ -7,7 +7,8 @@
  * finish its own work. Then SavePageTask writes page.xml under the shared database lock and runs a
  * follow-up action. The fields dataContext, pagesNavigator and externalNavigationMap, and the
  * flags needSaveOnPause and fromActivityResult, link the lifecycle callbacks, menu handlers and
- * tasks.
+ * tasks. An intent may also ask for the page to open directly in edit mode; that request is
+ * honoured once per screen, after the first successful load.
  */
 package com.gallevia.mobilenoter.ui.screens.page.customeditor;
 
@@ -85,6 +86,16 @@
 	private static final String PREFERENCE_SCALE = "mobilenoter.settings.web.view.scale";
 	private static final String LOG_TAG = "CustomPageViewActivity";
 	/**
+	 * Optional boolean intent extra. When true, the page opens directly in edit mode once it has
+	 * loaded, as if the editing menu item had been chosen.
+	 */
+	private static final String EXTRA_START_EDITING = "com.gallevia.mobilenoter.start_editing";
+	/**
+	 * Key in the saved instance state recording whether the start editing request has already been
+	 * honoured, so a recreated screen does not enter edit mode a second time.
+	 */
+	private static final String STATE_START_EDITING_HANDLED = "mobilenoter.state.start.editing.handled";
+	/**
 	 * Page ids passed in the intent. When this is non-null, previous/next follow this list instead
 	 * of the notebook order, and a sync refresh closes the screen instead of reloading the page.
 	 */
@@ -121,6 +132,11 @@
 	 */
 	private boolean fromActivityResult = false;
 	/**
+	 * Set once the start editing request from the intent has been applied to a loaded page. Later
+	 * reloads from the same intent, on resume or after a sync, then leave the edit mode alone.
+	 */
+	private boolean startEditingHandled = false;
+	/**
 	 * Bottom margin in pixels currently added to the editor for the editing bar. A value of 0
 	 * means none is applied.
 	 */
@@ -134,6 +150,9 @@
         holder = new PageEditorScreen(this);
         setContentView(holder.getRootView());
         preferences = getPreferences(MODE_PRIVATE);
+        if (bundle != null) {
+            startEditingHandled = bundle.getBoolean(STATE_START_EDITING_HANDLED, false);
+        }
         final ScreenCustomEditorPageActivity activity = this;
         // The title bar passes in a VoidAction. If the editor is in edit mode, the page is saved
         // first and the action runs after the save; otherwise the action runs at once.
@@ -159,6 +178,14 @@
     }
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start editing request from being applied again when the screen is recreated
+		// with the same intent.
+		outState.putBoolean(STATE_START_EDITING_HANDLED, startEditingHandled);
+	}
+
+    @Override
 	protected void onRestart() {
 		// Restores the bitmaps that onStop released.
 		reloadBitmaps();
@@ -201,7 +228,9 @@
 			// instead.
 			externalNavigationMap = getIntent().getLongArrayExtra("com.gallevia.mobilenoter.navigation_map");
 			String searchQuery = intent.getStringExtra("com.gallevia.mobilenoter.search_query");
-			new LoadPageTask(searchQuery).execute(pageId);
+			// The edit mode request is passed on only until it has been honoured once.
+			boolean startEditing = !startEditingHandled && intent.getBooleanExtra(EXTRA_START_EDITING, false);
+			new LoadPageTask(searchQuery, startEditing).execute(pageId);
 		}
 	}
 
@@ -784,9 +813,19 @@
 	private final class LoadPageTask extends ProgressTask<Long, Void, LoadResult> {
 		private final String searchQuery;
 
+		/**
+		 * Whether edit mode is entered after a successful load.
+		 */
+		private final boolean startEditing;
+
 		public LoadPageTask(String searchQuery) {
+			this(searchQuery, false);
+		}
+
+		public LoadPageTask(String searchQuery, boolean startEditing) {
 			super(R.string.screen_page_message_loading_page);
 			this.searchQuery = searchQuery;
+			this.startEditing = startEditing;
 		}
 
 		@Override
@@ -846,6 +885,11 @@
 			// editor.
 			onLoadPageFinish(result, searchQuery);
 			super.onPostExecute(result);
+			// Edit mode starts only after the loading dialog is gone, because a guide page opens
+			// a dialog of its own while it is copied out of the assets.
+			if (startEditing && (LoadResult.SUCCESS == result)) {
+				startEditingAfterLoad();
+			}
 		}
 	}
 
@@ -921,6 +965,27 @@
 			holder.getProgressBar().setVisibility(View.GONE);
 			holder.getNoContentLabel().setVisibility(View.VISIBLE);
 			holder.getNoContentLabel().setText(messageId);
+		}
+	}
+
+	/**
+	 * Applies the start editing request from the intent to the page that has just loaded. Guide
+	 * pages go through the same copy out of the assets as the editing menu item. When the editor
+	 * is already in edit mode nothing changes. The request counts as honoured either way, so it is
+	 * not repeated on later reloads.
+	 */
+	private void startEditingAfterLoad() {
+		if (dataContext == null) {
+			return;
+		}
+		startEditingHandled = true;
+		if (isEditingIsInProgress()) {
+			return;
+		}
+		if (QuickStartGuideBuilder.isGuidePage(dataContext.getPage())) {
+			enableEditForQSG(dataContext.getPage());
+		} else {
+			setEditMode(true);
 		}
 	}
 
